A single late or reordered voice packet currently wrecks the muffled stream. When a frame arrives whose sequence number is older than the last one handled and is no longer cached, the processor treats it as a gap. It resets the decoder, encoder and filter, and continues the stream from that stale number, so the next in-order frame looks like another gap and resets everything again. A late frame should still come back muffled, but it must not rewind or restart the running stream. Only a real skip forward should restart it.

The per-stream state in `process` keeps a running decoder, a running encoder, four filter memories in `previousSamples` and `lastSequenceNumber`. A cached sequence number is answered from `encodedFrames`. Every other number is compared with `lastSequenceNumber + 1L`, and any mismatch calls `reset()`. That mismatch test cannot tell the two directions apart. A frame that jumps ahead, where packets were lost, and a frame that lags behind, where packets were reordered or delayed, both take the same path.

The lagging case is handled badly. The reset throws away the decoder, encoder and filter history of a stream that is otherwise perfectly continuous, and it clears the frame cache. The stale frame then becomes the new `lastSequenceNumber`. When the next in-order frame arrives, it no longer follows the stored number, so a second reset happens. One reordered packet therefore costs two codec restarts, two filter restarts from zero and an empty cache, and each restart is an audible discontinuity in the muffled output.

Here is a concrete run. Frame 10 has been processed, so `lastSequenceNumber` is 10. Frame 9 then arrives late and was never processed, so it is not cached. Today 9 ≠ 11, so `reset()` runs, frame 9 is decoded as the first frame of a fresh stream, and `lastSequenceNumber` becomes 9. Then frame 11 arrives, 11 ≠ 10, and `reset()` runs again. With the fix, 9 is recognised as older than 10 and muffled on its own. The stream keeps `lastSequenceNumber` at 10, and 11 continues it without any reset. A forward jump such as 13 after 10 still resets, exactly as before.

What should a late frame return? Returning `originalOpus` unchanged would let unmuffled audio through the muffling effect, so I rule that out. An empty array is what `muffle` hands back for empty input, but the voice chat layer probably reads empty payloads as something special, so I will not invent that meaning for a late frame. Running the frame through the stream's own decoder and encoder would disturb exactly the state I am trying to protect. So the late frame gets its own short-lived pipeline. A new decoder and encoder come from the `VoicechatApi`, the same low-pass runs with a zeroed filter memory, and the result is encoded. Both codecs are closed in a `finally` block so nothing leaks even when decoding throws.

To make that possible, `applyLowPass` stops reaching into `this.previousSamples` and takes the memory array as a parameter. Since it no longer touches instance state, it becomes static. The regular path passes `this.previousSamples`, so its arithmetic is unchanged. The detached path passes a fresh `double[FILTER_STAGES]`. `StreamState` is a static nested class with no reference to the processor, so `process` needs the API handed in. `muffle` passes `this.api` along, and that is the only change in the outer class. The `muffle` signature, and so every caller, stays as it is.

The late check sits after the cache lookup, so a duplicate of a recently handled frame still returns the identical cached bytes. It also sits after the closed check, so a closed stream still throws `IllegalStateException` rather than opening new codecs. The check only applies when `lastSequenceNumber` is not `Long.MIN_VALUE`. Right after creation or a reset, any number is accepted as the start of the stream, as today.

I use a strict `sequenceNumber < this.lastSequenceNumber`. An equal number cannot reach this point, because the frame that set `lastSequenceNumber` was put into `encodedFrames` last and so is never the one evicted. The forward gap test below it stays textually the same. Once late frames have returned, anything left that is not the next number is a skip ahead.

The detached result is deliberately not stored in `encodedFrames`. The eviction loop relies on insertion order meaning age. Inserting an old sequence number last would make it the youngest entry and push out genuinely recent frames. A repeated late frame just runs the detached path again, which is rare and cheap enough. The late frame's filter starts from silence, so its own start is softened slightly, but it is isolated audio anyway and this is far better than disturbing the live stream. If the detached path throws, the existing catch in `muffle` still removes and closes the stream, so error behaviour is consistent with every other processing failure.

Comments have to follow the new behaviour. The class header now says that a skip ahead restarts the memory while a late frame is muffled apart. The gap example no longer claims that 9 after 10 resets. The stage comment in `applyLowPass` says whose memory persists.

A test should use mocked codecs and feed 10, 9, 11. It should assert that `resetState` is never called on the stream's decoder or encoder, that a second pair of codecs is created and closed for frame 9, and that frame 11's filter output continues from frame 10's memory. A second case should feed 10 and then 13, and expect exactly one reset. A third should send 10 twice and expect the same array back without a second decode.

@@ -4,7 +4,9 @@
  * sender, receiver and channel triple its own decoder, encoder, filter memory and small cache of
  * recent outputs, all created on first use. Calls for one stream are serialized by synchronizing
  * on its state, and frames must arrive in consecutive sequence order for the codec and filter
- * memory to carry over. When processing throws, the failing stream is removed and closed so its
+ * memory to carry over. A frame that skips ahead restarts that memory, while a late frame older
+ * than the last one handled is muffled on its own with short-lived codecs and leaves the stream
+ * untouched. When processing throws, the failing stream is removed and closed so its
  * next frame starts fresh, and closePlayer and close drop streams the same way.
  */
 package teldaza.voice;
@@ -62,7 +64,7 @@
         );
 
         try {
-            return state.process(sequenceNumber, originalOpus, cutoffHz, gain);
+            return state.process(this.api, sequenceNumber, originalOpus, cutoffHz, gain);
         } catch (RuntimeException exception) {
             // The two-argument remove succeeds only while the map still holds this very state, so
             // exactly one caller removes and closes it; the exception is then rethrown.
@@ -121,7 +123,7 @@
             this.encoder = encoder;
         }
 
-        private synchronized byte[] process(long sequenceNumber, byte[] originalOpus, double cutoffHz, double gain) {
+        private synchronized byte[] process(VoicechatApi api, long sequenceNumber, byte[] originalOpus, double cutoffHz, double gain) {
             if (this.closed) {
                 throw new IllegalStateException("The muffled audio stream is closed");
             }
@@ -133,15 +135,21 @@
                 return encodedFrame;
             }
 
+            // A frame older than the last one handled arrived late; it is muffled apart from the
+            // stream so it neither rewinds the codecs nor breaks the run of consecutive numbers.
+            if (this.lastSequenceNumber != Long.MIN_VALUE && sequenceNumber < this.lastSequenceNumber) {
+                return muffleDetached(api, originalOpus, cutoffHz, gain);
+            }
+
             // A gap in the sequence restarts the codec and filter state.
             if (this.lastSequenceNumber != Long.MIN_VALUE && sequenceNumber != this.lastSequenceNumber + 1L) {
-                // E.g. after frame 10, frame 11 continues the stream, while 13 or 9 resets it; the
-                // reset also empties the cache.
+                // E.g. after frame 10, frame 11 continues the stream, while 13 resets it and a late
+                // 9 is handled above; the reset also empties the cache.
                 this.reset();
             }
 
             short[] samples = this.decoder.decode(originalOpus);
-            this.applyLowPass(samples, cutoffHz, gain);
+            applyLowPass(samples, this.previousSamples, cutoffHz, gain);
             byte[] muffledOpus = this.encoder.encode(samples);
 
             this.lastSequenceNumber = sequenceNumber;
@@ -154,7 +162,7 @@
             return muffledOpus;
         }
 
-        private void applyLowPass(short[] samples, double cutoffHz, double gain) {
+        private static void applyLowPass(short[] samples, double[] memory, double cutoffHz, double gain) {
             // The cutoff is clamped to 100..20000 Hz and the gain to 0..1, so out-of-range
             // treatment values cannot produce an unstable filter or amplify the audio.
             double cutoff = Math.max(100.0D, Math.min(20_000.0D, cutoffHz));
@@ -167,15 +175,32 @@
                 double filtered = samples[index];
                 for (int stage = 0; stage < FILTER_STAGES; stage++) {
                     // Each stage moves its memory a fraction alpha toward its input and passes
-                    // that memory on as the next stage's input; the memory persists across frames
-                    // of the stream.
-                    this.previousSamples[stage] += alpha * (filtered - this.previousSamples[stage]);
-                    filtered = this.previousSamples[stage];
+                    // that memory on as the next stage's input; the stream's memory persists
+                    // across its frames, while a detached late frame starts from a zeroed one.
+                    memory[stage] += alpha * (filtered - memory[stage]);
+                    filtered = memory[stage];
                 }
                 int scaled = (int) Math.round(filtered * outputGain);
                 // Clamping before the cast keeps an out-of-range value from wrapping around to the
                 // opposite sign.
                 samples[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
+
+        /**
+         * Muffles a late frame with its own short-lived codecs and filter memory, so the stream's
+         * state and cache stay exactly as they were.
+         */
+        private static byte[] muffleDetached(VoicechatApi api, byte[] originalOpus, double cutoffHz, double gain) {
+            OpusDecoder decoder = api.createDecoder();
+            OpusEncoder encoder = api.createEncoder();
+            try {
+                short[] samples = decoder.decode(originalOpus);
+                applyLowPass(samples, new double[FILTER_STAGES], cutoffHz, gain);
+                return encoder.encode(samples);
+            } finally {
+                decoder.close();
+                encoder.close();
             }
         }
 
